On the payment screen, a UPI link that no installed app can open shows the "UPI supported applications not found" toast, but the WebView then still tries to load the link and can replace the payment page with an error page. UPI links whose first parameter is not `pa` are never offered to a payment app at all. Every UPI link, whether opened in the page or in a new window, should go to an outside app. If none is installed, the user should see the same toast and stay on the payment page, so they can still pay another way.

`shouldOverrideUrlLoading` in the main client decides whether a navigation leaves the WebView. For a UPI link it builds an `ACTION_VIEW` intent, calls `startActivity` and returns true, which is correct when a payment app is installed. When none is, `startActivity` throws `ActivityNotFoundException`, and the catch block stops loading, shows a toast and clicks the first `intent-off` element through a `javascript:` URL. Nothing in that block returns, so control falls through to `super.shouldOverrideUrlLoading(view, url)`.

The default implementation of that method returns false, which tells the WebView to carry on with the navigation. A WebView has no handler for the `upi` scheme, so it ends with an unknown-scheme error, which can take the place of the payment page. That defeats the fallback: the click on `intent-off` is evidently meant to move the user to another way of paying, but the page holding that element is being navigated away from at the same moment.

The new-window path has the same fault in a more direct form. The popup's client asks the main client about each URL and calls `webview.loadUrl(url)` when the answer is false. With no payment app installed, the answer for a UPI link is false, so the popup code itself loads the UPI link into the main WebView. Correcting the main client's return value corrects both paths, so the popup's condition can stay as it is and only its comment needs to state the guarantee.

The second weakness is the test for what counts as a UPI link. `url!!.contains("upi://pay?pa")` requires `pa` to be the first parameter. Query parameters have no fixed order, so a link that starts with a version or payee name is just as valid. Such a link fails the test, matches neither result page, and reaches `super`, so the WebView tries to load it even on a phone that has a payment app.

Two inputs make this concrete. With no payment app, `upi://pay?pa=shop@bank&am=10` currently matches, throws, shows the toast and returns false, so the WebView continues to the link. Under the new lines it matches, throws, shows the same toast and returns true, so the payment page stays. With a payment app installed, `upi://pay?ver=01&pa=shop@bank` currently matches nothing and returns false without any intent being started. Under the new lines it starts the `ACTION_VIEW` intent and returns true.

I want the check to accept anything that starts with `upi://`, since the WebView cannot load any address with that scheme. This also covers UPI actions other than `pay`. I keep the old `contains` condition beside it, because it also matches an address that carries a pay link further inside, and such addresses are handed to an outside app today. The new check therefore accepts everything the old one did. Listing more parameter orders in the `contains` call would be a smaller change, but it would always miss some order.

For the missing-app case, returning true from the catch block is the essential correction. The only call in the `try` that raises this exception is `startActivity` in the UPI branch, so the early return cannot affect the success and failure pages, which still call `finish()` and then reach `super`. Checking beforehand with `resolveActivity` is an alternative, but on newer Android versions its answer depends on package visibility declarations, and it could report no app where `startActivity` would succeed. Catching the exception is more reliable.

I move the toast and the click into a private method so that the catch block shows just the decision. The toast text and the `stopLoading` call stay. The click goes through `evaluateJavascript` instead of a `javascript:` URL, because the aim is to run a script in the page that remains and not to start another load. The script also checks that an `intent-off` element exists. At present a page without one gets a script error from calling `click` on undefined, which is harmless to the user but serves no purpose.

One ordering detail changes with the wider check. The UPI test runs before the tests for `successPage.html` and `failPage.html`, so a UPI link that carries one of those names in a later parameter, and does not start with `pa`, now opens a payment app where it used to close the screen. That is the right outcome, since the link asks for a payment and does not report a result. `Chackout_Offer` starts this screen with an ordinary intent for `PaymentView`, and nothing about that start changes.

A test should call the main client with a UPI link while activity resolution fails, and expect true together with the toast. A second should pass a link whose first parameter is not `pa` and expect an `ACTION_VIEW` intent with the unchanged URL as its data. A third should send a UPI link through a popup with no payment app and check that the main WebView is not asked to load it. An ordinary web address should still return false, so that normal navigation inside the payment page is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Loads the payment page named by the PAYMENT_URL extra in a WebView and closes once the page
  * navigates to a success or failure page. The WebViewClient sends UPI payment links to an outside
- * app. The WebChromeClient turns new-window requests into navigations of this same WebView, passed
- * through that client.
+ * app and never lets the WebView load them, even when no such app is installed. The WebChromeClient
+ * turns new-window requests into navigations of this same WebView, passed through that client.
  */
 package com.app.marraigesaga.ui
 
@@ -72,10 +72,9 @@
             }
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 try {
-                    // A URL containing a UPI pay URI is opened with ACTION_VIEW so an installed
-                    // payment app can handle it. Returning true stops the WebView from loading it
-                    // itself.
-                    if (url!!.contains("upi://pay?pa")) {
+                    // A UPI link is opened with ACTION_VIEW so an installed payment app can handle
+                    // it. Returning true stops the WebView from loading it itself.
+                    if (isUpiLink(url!!)) {
                         val i = Intent(Intent.ACTION_VIEW)
                         i.data = Uri.parse(url)
                         startActivity(i)
@@ -86,16 +85,10 @@
                         finish()
                     }
                 } catch (e: ActivityNotFoundException) {
-                    // Runs when no app can handle the UPI intent. Loading stops, a toast explains
-                    // why, and a script clicks the first element with class intent-off on the
-                    // page.
-                    view!!.stopLoading()
-                    Toast.makeText(
-                        applicationContext,
-                        "UPI supported applications not found",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    view.loadUrl("javascript:(function() { document.getElementsByClassName(\"intent-off\")[0].click();})()");
+                    // Runs when no app can handle the UPI intent. The WebView cannot load the link
+                    // either, so returning true keeps the payment page on screen.
+                    showUpiAppMissing(view!!)
+                    return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
@@ -117,7 +110,8 @@
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                         // The popup never loads anything itself. Each URL it is asked to open goes
                         // through the main client, and it is loaded in the main WebView only when
-                        // that client does not take it over.
+                        // that client does not take it over. A UPI link is always taken over, even
+                        // when no installed app can open it.
                         if (url != null && !webview.webViewClient.shouldOverrideUrlLoading(webview, url)) {
                             webview.loadUrl(url)
                         }
@@ -136,4 +130,29 @@
         webview.loadUrl(url)
     }
 
+    // The parameters of a UPI link can come in any order, so the scheme alone decides. A URL that
+    // carries a UPI pay URI further inside is treated as a UPI link as well.
+    private fun isUpiLink(url: String): Boolean {
+        return url.startsWith("upi://") || url.contains("upi://pay?pa")
+    }
+
+    // Stops loading, explains in a toast why no payment app opened, and clicks the first element
+    // with class intent-off if the page has one.
+    private fun showUpiAppMissing(view: WebView) {
+        view.stopLoading()
+        Toast.makeText(
+            applicationContext,
+            "UPI supported applications not found",
+            Toast.LENGTH_LONG
+        ).show()
+        view.evaluateJavascript(
+            "(function() {\n" +
+                    "    var fallback = document.getElementsByClassName('intent-off')[0];\n" +
+                    "    if (fallback) {\n" +
+                    "        fallback.click();\n" +
+                    "    }\n" +
+                    "})();", null
+        )
+    }
+
 }
